The handler that reacts to home-button replies is hard to follow. Almost every statement re-fetches the application singleton, often more than once in the same expression. The stored telephone is looked up twice in a twelve-line expression just to decide whether it equals the user account. The web-page URL choice takes an if/else that differs only in one key. The query text is started in one place and finished further down. I want the same behaviour written so that each decision can be read at a glance. Every URL, encrypted text and account switch must stay exactly as it is.

The handler does two things. For a 2306 reply it builds a comma-separated text, encrypts it and appends it as a content parameter to a configured web-page URL, which the owner then opens. For a 200 reply it builds a fund account, makes it current and requests client info for it. Both branches are correct as they stand, but they are written in a way that hides what they decide.

The most visible noise is the repeated AppCore.getInstance() call. It is used to fetch the quote item configuration, the stock data manager (twice in the trade id expression, twice more in the 200 branch), the preferences (three times in the telephone expression) and the config manager. All of these calls go to the same singleton within a single message. I will fetch it once into a local named core, right after the Packet cast, and use that local in both branches. The fetch then happens only for Packet messages, as today. AppCore is already imported.

The telephone expression is the worst part. It calls getUserAccount() on the preferences and compares it with getString("user_telephone"). If they are equal it yields null, and otherwise it calls getString("user_telephone") a second time. Formatted over twelve lines, it is hard to see that the rule is simply "the stored telephone, unless it is the user account". I will move it into a small private static helper that takes the AppCore. The helper reads the telephone once, compares the user account with it and returns either null or the telephone. The call order changes slightly, because the telephone is now read before the user account, but both are plain preference reads. The comparison is still getUserAccount().equals(telephone), so the receiver and argument stay the same way round. A null user account still throws, as it does today. A null stored telephone still gives null, because equals(null) is false and the telephone that is then returned is itself null.

The URL choice is an if/else that assigns url from itemConfig.getUrl with either "service_im_url" or "account_analyse_url". A conditional expression on owner.useServiceIm picks the key directly. The keys and the field read stay the same. The url local still has to remain non-final because the encryption step reassigns it.

The query text is declared as the literal prefix and then, after the trade id and telephone are computed, reassigned as itself plus the rest. I will declare it once, at the point where all its parts are known, as the prefix concatenated with trade_id, a comma, user_telephone, a comma and functionid. The explanatory comment just above it, about a missing account or a matching phone giving the literal null, stays true word for word. The literal prefix itself is untouched.

The trade id keeps its shape. It is null when the current account is null, and otherwise it is the client id. I cannot hoist the current account into a local here, because nothing in this handler names its type. So the double getCurrentAccount() call stays. It only changes from AppCore.getInstance() to core and gets a sane line break.

In the encryption try block, encryptStr is reassigned to "?content=" plus its trimmed self and then appended to url. I will append in one statement: url becomes url plus "?content=" plus encryptStr.trim(). The failure behaviour is the same. If encrypt throws, or returns null and trim throws, the exception escapes before url is assigned. The catch prints the stack trace and the unencrypted base URL is opened, exactly as now. The key string and the ParamEncryptor use stay untouched.

In the 200 branch I only replace the three singleton fetches with core. setCurrentAccount(account, true) is still called first. margin_guarantee_submit is still read from the config manager. For any value other than 0 or 4 a fresh AccountInfo is still attached through getCurrentAccount() rather than through the local account. That detail matters, because the manager may return something other than the object passed in, so I leave it alone. The session callback is still cleared before sendClientInfoRequest with the client id, "2" and true.

I also drop the redundant msg.obj != null from the guard. instanceof is already false for null, so the condition accepts exactly the same messages.

Now an example. Take useServiceIm true, a current account with client id C1, a stored telephone t9, a user account u1 and a reply handle of 7. Today the URL key is "service_im_url". trade_id is C1, user_telephone is t9 because u1 differs from t9, and the text is the prefix plus "C1,t9,7". After the change the conditional selects the same key, the helper returns t9, and the single concatenation yields the identical text. So the encrypted parameter and the final URL match. With the user account also equal to t9, both versions yield the prefix plus "C1,null,7". With no current account and useServiceIm false, both use "account_analyse_url" and start the variable part with "null,".

Nothing outside the handler changes. HomeFunctionButtons still constructs it with this and stores it in messageHandler as a Handler. The class, its constructor, onFinish and onSuccess keep their signatures. The new helper is private. A test can feed a Message whose obj is a 2306 Packet and assert, for the telephone cases above, the URL passed to openWebPage. It can feed a non-Packet and a null obj and assert that nothing happens. For 200 it can check that a submit value of 4 attaches no fresh AccountInfo while 1 does, and that sendClientInfoRequest receives the account's client id.

@@ -34,9 +34,10 @@
 
 	@Override
 	public void onSuccess(Message msg) {
-		if (msg.obj != null && msg.obj instanceof Packet) {
+		if (msg.obj instanceof Packet) {
 
 			Packet data = (Packet) msg.obj;
+			AppCore core = AppCore.getInstance();
 			switch (data.getFunctionId()) {
 			case 2306:
 				QuotePacket quoteReq = new QuotePacket(data.getData());
@@ -44,47 +45,25 @@
 				// encrypted.
 				String functionid = String.valueOf(quoteReq.getHandle());
 
-				QuoteItemConfig itemConfig = AppCore.getInstance()
-						.getQuoteItemsExt();
+				QuoteItemConfig itemConfig = core.getQuoteItemsExt();
+				String url = itemConfig.getUrl(owner.useServiceIm ? "service_im_url"
+						: "account_analyse_url");
 
-				String url;
-				if (owner.useServiceIm) {
-					url = itemConfig.getUrl("service_im_url");
-				} else {
-					url = itemConfig.getUrl("account_analyse_url");
-				}
-
-				String paran = "YOUR_APP_ID,101,";
-				String trade_id =
-
-				AppCore.getInstance().getStockDataManager()
-						.getCurrentAccount() == null ? null : AppCore
-						.getInstance().getStockDataManager()
-						.getCurrentAccount().getClientId();
-				String user_telephone = AppCore
-						.getInstance()
-						.getPreferences()
-						.getUserAccount()
-						.equals(AppCore
-								.getInstance()
-								.getPreferences()
-								.getString(
-										"user_telephone")) ? null
-						: AppCore.getInstance().getPreferences()
-								.getString("user_telephone");
+				String trade_id = core.getStockDataManager().getCurrentAccount() == null ? null
+						: core.getStockDataManager().getCurrentAccount()
+								.getClientId();
+				String user_telephone = telephoneUnlessUserAccount(core);
 				// The text is the fixed prefix, then client id, phone and handle. A missing
 				// account, or a phone equal to the user account, gives the literal null: client
 				// C1, the same phone and handle 7 give the prefix plus "C1,null,7".
-				paran = paran + trade_id + "," + user_telephone + ","
-						+ functionid;
+				String paran = "YOUR_APP_ID,101," + trade_id + "," + user_telephone
+						+ "," + functionid;
 
 				try {
 					String keyStr = "YOUR_16_BYTE_KEY";
 					ParamEncryptor encryptor = new ParamEncryptor(keyStr);
 					String encryptStr = encryptor.encrypt(paran);
-					encryptStr = "?content=" + encryptStr.trim();
-
-					url = url + encryptStr;
+					url = url + "?content=" + encryptStr.trim();
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -96,15 +75,13 @@
 				AccountInfo account = owner.buildFundAccount(data);
 
 				if (account != null) {
-					AppCore.getInstance().getStockDataManager()
-							.setCurrentAccount(account, true);
-					int submit = AppCore.getInstance().getConfigManager()
-							.getInt("margin_guarantee_submit");
+					core.getStockDataManager().setCurrentAccount(account, true);
+					int submit = core.getConfigManager().getInt(
+							"margin_guarantee_submit");
 					// Any margin_guarantee_submit value other than 0 or 4 attaches a fresh, empty
 					// AccountInfo to the new current account.
 					if (submit != 0 && submit != 4) {
-						AppCore.getInstance().getStockDataManager()
-								.getCurrentAccount()
+						core.getStockDataManager().getCurrentAccount()
 								.setAccountInfo(new AccountInfo());
 					}
 					// The session callback is cleared before client info for the new account is
@@ -116,4 +93,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stored user_telephone, or null when it equals the user account.
+	 */
+	private static String telephoneUnlessUserAccount(AppCore core) {
+		String telephone = core.getPreferences().getString("user_telephone");
+		return core.getPreferences().getUserAccount().equals(telephone) ? null
+				: telephone;
+	}
 }
